The payment-link request body only accepts the amount as a BigDecimal in major units, and only gives it back that way. Much of the ticketing side handles money as whole cents held in a long, so every caller has to convert by hand in both directions, with the risk of slipping a factor of one hundred or silently dropping a fraction of a cent. Please let callers build the request directly from an amount in cents and read the amount back in cents. Anything that cannot be expressed as whole cents should fail loudly. The JSON sent to the server must stay exactly as it is.

Today the body has a single constructor, and its second parameter is a BigDecimal amount. The constructor runs the amount through Intrinsics.checkNotNullParameter and stores it unchanged. The comment beside that assignment already notes that neither its scale nor its sign is checked. The only way to read it back is getAmount, which returns the same BigDecimal. The field carries @SerializedName("Amount"), so whatever sits in that field is what Gson writes into the request that TicketingApi.getPaymentLink sends.

The awkward part is at the edges of this class rather than inside it. An order total held as 1999 cents has to become new BigDecimal or BigDecimal.valueOf with the right scale at every call site. Code that wants to compare the link amount with a cents total has to do the reverse conversion. Both conversions are easy to get subtly wrong: a scale of zero instead of two turns 1999 cents into 1999 euros, and an intValue or longValue on a scaled value quietly throws the fraction away. The class is the natural place for this conversion because it owns the amount and already documents how it is kept.

My plan is to add a second public constructor. It takes the same parameters in the same order, except that the amount is a long counting cents. It delegates to the existing constructor with BigDecimal.valueOf(amountInCents, 2). I also add a getter that returns the stored amount in cents. I will put the two in a private static final int constant for the number of decimal places between the major and minor unit, so the constructor and the getter cannot drift apart.

I prefer delegation through this(...) to a copied constructor body. That way the four Intrinsics.checkNotNullParameter calls and the seven assignments stay in one place, and a body built from cents is indistinguishable from one built from the equivalent BigDecimal. The whole conversion is a single argument expression, which is legal as the first statement of a constructor, so no helper is needed.

I considered a static factory such as a "fromCents" method instead of an overload. A constructor fits better with how the class is used now, since callers already write new GetPaymentLinkRequestBody(...). Overload resolution is also unambiguous here: the two signatures differ only in the second parameter, BigDecimal against long. A caller passing a BigDecimal, as today, still reaches the original constructor. A caller passing a literal null for the amount cannot match the long version, so even that case behaves as before and fails in checkNotNullParameter.

BigDecimal.valueOf(long, int) builds the value from an unscaled long and a scale, so no double is involved. For amountInCents = 1999 the stored amount is 19.99 with scale 2. That is exactly what new BigDecimal("19.99") gives, so Gson writes Amount as 19.99 in both cases. For 2000 cents the stored value is 20.00 with scale 2. A caller who had written new BigDecimal("20") gets scale 0 and serializes as 20. The numbers are equal, and the server probably reads the field as a decimal, but the trailing zeros are worth knowing about. I will not strip them, because a fixed two-decimal representation is what a cents-based caller means. The existing constructor does not touch the scale either.

For the getter I use amount.movePointRight(2).longValueExact(). movePointRight leaves an exact value whose scale is never negative. For 19.99 it gives 1999, for 19.9 (scale 1) it gives 1990, and for 20 (scale 0) it gives 2000. longValueExact throws ArithmeticException when a fractional part remains or the value does not fit in a long. So an amount like 19.995 passed through the BigDecimal constructor makes getAmountInCents fail instead of returning 1999 or 2000. That matches the request to fail loudly. I will document the exception on the getter.

The sign is a deliberate non-change. The original constructor does not reject negative or zero amounts, and the existing comment says so. The cents constructor therefore does not either: -500 cents becomes -5.00, and getAmountInCents on it returns -500. Adding validation only on the new path would make the two constructors disagree about which bodies are legal, and that is a separate decision from this feature.

The wire format must not change, and the only new field is the constant. It is static, and Gson skips static fields under its default exclusion policy. The Gson instance behind the Retrofit converter is probably the default or close to it, but that is worth a quick check. The getter adds no field, and Gson serializes fields, not getters, so the JSON keys stay Language, Amount, CustomerId, EventId, OrderId, ScheduledPaymentIdsToBeRegularized and CallbackURL.

Several comments need mending so they stay true. The class comment talks about serialized names. I will add a sentence saying the amount can also be supplied and read in cents, while only Amount goes over the wire. The field's Javadoc gets a note that it can come from a cents value with two decimal places. The comment on the assignment in the original constructor says the amount is kept exactly without binary rounding. That remains true, and I will extend it to say that the cents constructor arrives here with scale 2. The getAmount Javadoc can point to the cents variant.

The assumption that a minor unit is one hundredth fits the currency this ticketing side works in. Nothing in the body carries a currency code. If that ever changes, the constant is the single point to revisit, and its name and comment should make that obvious.

Overflow is another edge. Long.MAX_VALUE cents converts without trouble through valueOf. Going the other way, an amount built from a huge BigDecimal overflows in longValueExact and throws rather than wrapping, which is the behaviour I want. Long.MIN_VALUE cents also round-trips, because movePointRight on the scaled value restores the same unscaled long.

A test should pin down several things. Building from 1999 cents yields getAmount equal to new BigDecimal("19.99") under equals, so the scale matches too. getAmountInCents round-trips for 1999, 0, -500, 2000 and for Long.MAX_VALUE. A body built from new BigDecimal("19.9") reports 1990 cents. new BigDecimal("19.995") makes getAmountInCents throw ArithmeticException. Serializing a body built from cents with a plain Gson produces exactly the same key set as one built from a BigDecimal, and "Amount":19.99 for 1999 cents. The test should also confirm that passing null as language to the cents constructor still throws from checkNotNullParameter, which proves the delegation keeps the checks.

Nothing else in the class needs to move. The other getters, the mutable paymentIds list returned by getPaymentIds, and the null checks are untouched. The existing call in TicketingApi keeps receiving the same type, and existing callers compile and behave as they do now.

@@ -10,9 +10,16 @@
 /**
  * Request body for a payment link. PaymentIds carries the c_2 name
  * "ScheduledPaymentIdsToBeRegularized" and successCallbackUrl carries "CallbackURL". These strings
- * stay as they are when the fields are renamed.
+ * stay as they are when the fields are renamed. The amount can also be given and read in minor
+ * units (cents); only "Amount" is sent either way.
  */
 public final class GetPaymentLinkRequestBody {
+
+    /**
+     * Number of decimal places between the amount and its minor unit (cents). Static, so it is not
+     * part of the serialized body.
+     */
+    private static final int MINOR_UNIT_SCALE = 2;
 
     /**
      * The language in which the response should be returned.
@@ -21,7 +28,8 @@
     private final String language;
 
     /**
-     * The amount to be paid through the payment link.
+     * The amount to be paid through the payment link. When built from cents, it holds two decimal
+     * places, e.g. 1999 cents is stored as 19.99.
      */
     @SerializedName("Amount")
     private final BigDecimal amount;
@@ -82,7 +90,8 @@
         Intrinsics.checkNotNullParameter(successCallbackUrl, "successCallbackUrl");
         this.language = language;
         // Amount is a BigDecimal, so a value such as 19.99 is kept exactly, without the binary
-        // rounding a double would bring. Its scale and sign are not checked here.
+        // rounding a double would bring. Its scale and sign are not checked here. A body built
+        // from cents arrives here with a scale of two.
         this.amount = amount;
         this.customerId = customerId;
         this.eventId = eventId;
@@ -92,10 +101,54 @@
     }
 
     /**
-     * @return The amount to be paid through the payment link.
+     * Builds a request body from an amount expressed in minor units (cents), the counterpart of
+     * {@link #getAmountInCents()}. The amount is stored as a BigDecimal with two decimal places,
+     * so 1999 becomes 19.99 and is serialized exactly like a body built from that BigDecimal.
+     *
+     * @param language:           The language in which the response should be returned.
+     * @param amountInCents:      The amount to be paid, in cents. Its sign is not checked here.
+     * @param customerId:         The ID of the customer.
+     * @param eventId:            The ID of the event.
+     * @param orderId:            The ID of the order.
+     * @param paymentIds:         The unique identifiers of the scheduled payments to be settled by this payment.
+     * @param successCallbackUrl: The callback URL used when the payment is successful.
+     */
+    public GetPaymentLinkRequestBody(
+            String language,
+            long amountInCents,
+            long customerId,
+            long eventId,
+            long orderId,
+            List<Long> paymentIds,
+            String successCallbackUrl
+    ) {
+        // Delegates so that the null checks and assignments stay in one place.
+        this(
+                language,
+                BigDecimal.valueOf(amountInCents, MINOR_UNIT_SCALE),
+                customerId,
+                eventId,
+                orderId,
+                paymentIds,
+                successCallbackUrl
+        );
+    }
+
+    /**
+     * @return The amount to be paid through the payment link. See {@link #getAmountInCents()} for
+     * the same amount in minor units.
      */
     public final BigDecimal getAmount() {
         return amount;
+    }
+
+    /**
+     * @return The amount to be paid through the payment link, in minor units (cents), e.g. 1999
+     * for 19.99 and 1990 for 19.9.
+     * @throws ArithmeticException if the amount has a fraction of a cent or does not fit in a long.
+     */
+    public final long getAmountInCents() {
+        return amount.movePointRight(MINOR_UNIT_SCALE).longValueExact();
     }
 
     /**
